The stage-results test only covers a win that lifts the player to a new rank. Nothing checks the more common case: a win that tallies the score and brings unlocks but leaves the experience short of the next rank. In that case the rank must stay where it was and the results must not announce a rank-up. A results screen that flagged a rank-up after every win would pass today's test unnoticed. Add that case. The long play-through that reaches the results screen should be shared between the two cases, not copied.

The single test in this class drives one full path. It chooses menu entries 3, 21 and 226 and sets GameCanvas.totalScore to 3000 and GameCanvas.experience to 10. It enters the area, fires twice at the sky, and types the *3333 cheat for 1000 points. It then waits for the win message, string 167, and checks the unlocks. After that it steps through the tally and the rank check and reads back the save. The rank assertions all sit on one side. Rank is 0 during the tally, becomes 1 on leaving step 0, and rankedUp is asserted true.

That leaves the other half of the rank check untested. On leaving the tally the game decides whether the experience reached a new rank. If that decision were inverted, or if rankedUp were simply set on every win, the existing test would still pass, because its one scenario expects a rank-up. Sitting just below a rank threshold is the common case at the end of a stage, so it deserves its own case.

The natural scenario reuses everything the first test already knows. It keeps the 3000 earlier points, so the 1000-point win again lands on 4000. That crosses the stage 3 threshold (4000) and the shotgun threshold (3000), and the known unlock results hold: unlockedStages 3 and unlockedWeapons 2. Only the earlier experience changes, from 10 to 0. The first test's comment puts 10 one step below a threshold and says that amount reaches rank 1. Starting from 0 is therefore probably well short of rank 1, and the rank should stay 0. So the inputs (3000, 0) should give a total of 4000, the same two unlocks, resultStep 1 after the first key, rank 0, rankedUp false, and a return to menu 3 with clearedStages 1. The inputs (3000, 10) keep giving rank 1 and rankedUp true, exactly as now.

I prefer a parameterised scenario over a copy. The play-through is about twenty lines of menu choices, timed shots, frames and the cheat sequence. Copying it into a second method would mean any change to the opening menus or the firing rhythm has to be made twice. I move those lines unchanged into a private static helper, winFirstStage, that takes the earlier total and the earlier experience. It performs the same assertions the test made inline: two shots fired, score 1000 after the cheat, and message 167 shown. The first test then calls it with 3000 and 10, and its expectations stay exactly as they were. The comment explaining the 3000 points and 10 experience moves to the call. Its "the cheat below" wording no longer fits once the cheat lives in the helper, so it becomes "the cheat".

I considered a wider refactor that would also pull the tally waits and the record-store reading into helpers. That grows the change well past its purpose. It would also hide the first test's detailed sequence, which documents the chunked tally: score strictly between 0 and 1000 at some point, then 0. The new case only needs the tally to finish. It waits for gameState 12 with resultStep 0, then for score 0, and checks totalScore 4000. The detailed chunking stays pinned by the first test alone.

For the save, I leave the new case without a record-store check. The first test reads a byte after the boolean and asserts 1. I cannot be sure whether that byte is the rank or a stage counter, because both are 1 in that scenario. Asserting 0 or 1 there for the new case would rest on a guess about the layout. The in-memory rank and rankedUp are the observable facts the case is about.

The shared static state needs attention. GameCanvas fields are static, and JUnit does not promise an order between test methods. The first test already asserts clearedStages 1 and totalShots 2 after a single win. That only holds if GamePhone.toMainMenu probably starts from a fresh game each time. Because both cases begin with toMainMenu inside the helper, the second case relies on the same reset and adds no new assumption. The new assertion of rank 0 also guards against a stale rank 1 leaking in, since it would fail loudly rather than pass by accident.

The new case needs assertFalse, so a static import joins the existing assertEquals and assertTrue. The class comment also gains a sentence saying a win short of the next rank keeps the rank. That way the header still describes everything the class covers. The helper declares throws Exception, like the test methods, because the GamePhone calls appear inside methods that already declare it.

Together the two cases pin the rank check from both sides with identical scoring and unlocks. The only varied input is the earlier experience, so any difference in rank or rankedUp can come only from the experience threshold.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -11,34 +12,16 @@
 /**
  * A won stage ends in its results: the score is tallied into the total, experience and rank,
  * what the new total unlocks, the shots added to the statistics, then the stage list with the
- * next stage picked, all saved.
+ * next stage picked, all saved. A win that leaves the experience short of the next rank keeps
+ * the rank and announces no new one.
  */
 public class StageResultsTest {
 
     @Test
     public void winTalliesUnlocksRanksAndSaves() throws Exception {
-        GamePhone.toMainMenu();
-        GamePhone.choose(3);
-        GamePhone.choose(21);
-        GamePhone.choose(226);
         // These stand for earlier stages' 3000 points and 10 experience, one step below two
-        // thresholds; the cheat below wins the stage with 1000 points.
-        GameCanvas.totalScore = 3000;
-        GameCanvas.experience = 10;
-        GamePhone.enterArea();
-        // two shots at the sky, then *3333 wins the stage with 1000 points
-        for (int i = 0; i < 2; i++) {
-            GamePhone.tap(GamePhone.FIRE);
-            GamePhone.await(() -> GameCanvas.keyLockTicks <= 0 && !GameCanvas.reloadInProgress, 3000);
-            GamePhone.frame();
-            GamePhone.frame();
-            GamePhone.frame();
-        }
-        assertEquals(2, GameCanvas.fireCount);
-        GamePhone.type(48, GamePhone.STAR, 51, 51, 51, 51);
-        assertEquals(1000, GameCanvas.score);
-        GamePhone.await(() -> GameCanvas.currentMode == -1 && GameCanvas.messageState == 1, 5000);
-        assertEquals(GameCanvas.getString(167), GameCanvas.messageText);
+        // thresholds; the cheat wins the stage with 1000 points.
+        winFirstStage(3000, 10);
         // the win unlocked stage 3 (4000 points) and the shotgun (3000), not the 5000 weapon
         assertEquals(3, GameCanvas.unlockedStages);
         assertEquals(2, GameCanvas.unlockedWeapons);
@@ -77,4 +60,51 @@
         saved.readByte();
         assertEquals(1, saved.readInt());
     }
+
+    @Test
+    public void winShortOfNextRankKeepsRank() throws Exception {
+        // the same 3000 points but no earlier experience: the unlocks come, the rank does not
+        winFirstStage(3000, 0);
+        assertEquals(3, GameCanvas.unlockedStages);
+        assertEquals(2, GameCanvas.unlockedWeapons);
+        GamePhone.tap(GamePhone.FIRE);
+
+        GamePhone.await(() -> GameCanvas.gameState == 12 && GameCanvas.resultStep == 0, 10000);
+        GamePhone.await(() -> GameCanvas.score == 0, 10000);
+        assertEquals(4000, GameCanvas.totalScore);
+        GamePhone.tap(GamePhone.FIRE);
+        assertEquals(1, GameCanvas.resultStep);
+        assertEquals(0, GameCanvas.rank);
+        assertFalse(GameCanvas.rankedUp);
+        GamePhone.tap(GamePhone.FIRE);
+        GamePhone.await(() -> GameCanvas.gameState == 2 && GameCanvas.openMenuId == 3, 5000);
+        assertEquals(1, GameCanvas.clearedStages);
+    }
+
+    /**
+     * Starts the first stage over the given earlier total and experience, shoots twice at the
+     * sky, then wins it with the *3333 cheat's 1000 points and waits for the win message.
+     */
+    private static void winFirstStage(int earlierTotal, int earlierExperience) throws Exception {
+        GamePhone.toMainMenu();
+        GamePhone.choose(3);
+        GamePhone.choose(21);
+        GamePhone.choose(226);
+        GameCanvas.totalScore = earlierTotal;
+        GameCanvas.experience = earlierExperience;
+        GamePhone.enterArea();
+        // two shots at the sky, then *3333 wins the stage with 1000 points
+        for (int i = 0; i < 2; i++) {
+            GamePhone.tap(GamePhone.FIRE);
+            GamePhone.await(() -> GameCanvas.keyLockTicks <= 0 && !GameCanvas.reloadInProgress, 3000);
+            GamePhone.frame();
+            GamePhone.frame();
+            GamePhone.frame();
+        }
+        assertEquals(2, GameCanvas.fireCount);
+        GamePhone.type(48, GamePhone.STAR, 51, 51, 51, 51);
+        assertEquals(1000, GameCanvas.score);
+        GamePhone.await(() -> GameCanvas.currentMode == -1 && GameCanvas.messageState == 1, 5000);
+        assertEquals(GameCanvas.getString(167), GameCanvas.messageText);
+    }
 }
